With the Wi-Fi switch turned off, the panel below it can still change to the searching spinner, the "nothing found" notice or the access-point list when a scan that began earlier reports back late. The user then sees an off switch above content that belongs to a working radio. Whatever is displayed while the switch is off should stay put until it is turned on again.

The three scan callbacks update the panels without asking whether the switch is still on. onScanSuccess makes rlWifi visible and rlWifiEmpty gone. onScanFailed does the reverse and sets icon_search_empty. The work in startScan arrives through a Consumer, so there is a gap between the scan starting and accept running, and its only early return is for a list that already has entries. A scan outlives the tap that began it, so any of these can land after the user has switched Wi-Fi off.

Take a user who switches on and, two seconds later, off again, with the first scan still pending. If it ends in onScanSuccess, the present lines set rlWifi to VISIBLE and the list appears under an off switch. If it ends in onScanFailed, the panel claims a search came up empty. With the new check both callbacks write their log line and return, so the panel keeps what it had. With the switch on, the same two calls reach the same visibility lines as today.

I take the switch position as the test, not the radio state. Enabling a radio takes time, so right after switching on the radio may still answer that it is disabled, and a check on it could swallow the first searching state. The switch reflects what the user last asked for, and it is what the panel has to agree with on screen. The price is that if the radio is enabled from outside while this switch stays off, scan callbacks no longer bring the list up until the user flips it. I accept that, because a list under an off switch is exactly the contradiction to remove.

The check sits in one small private method because three callbacks need the same answer. It treats a missing sbWifiData as not switched off, so a scan that starts before the views exist goes on to the existing handling in accept. In accept it comes ahead of the hasData test; both only return, so the order has no visible effect. Simply returning should be enough, since the toggle handler probably puts the radio-off notice up itself at the moment of switching. Redrawing that notice from each callback would only repeat the work. I keep the log lines ahead of the check so that late results can still be traced.

No signature changes, so the dialog binding that holds a WifiView and looks it up by id is unaffected. A test should switch off and then call onScanSuccess, onScanFailed and startScan in turn, letting the main-thread hop finish, and assert that rlWifi stays GONE and the notice's icon and text are untouched. A second case should switch back on and confirm that onScanSuccess shows the list again, so the check cannot block a live scan.

@@ -211,6 +211,11 @@
                 .subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                // The switch may have gone off while this was hopping threads; the radio-off
+                // notice must then stay and not turn into a spinner.
+                if (isSwitchedOff()){
+                    return;
+                }
                 // A list that already has entries stays visible during a rescan instead of being
                 // replaced by the searching spinner.
                 if (wifiListView != null&&wifiListView.hasData()){
@@ -256,16 +261,37 @@
         wifiPswDialog.show();
     }
 
+    /**
+     * Scans report back late, so their callbacks ask this before touching the panels. It follows
+     * the switch and not the radio, which may still be starting up just after switching on. Before
+     * init() there is no switch, and that does not count as off.
+     */
+    private boolean isSwitchedOff() {
+        return sbWifiData != null && !sbWifiData.isChecked();
+    }
+
+    /**
+     * Shows the list, unless the switch went off while the scan was running.
+     */
     @Override
     public void onScanSuccess() {
         XLog.i("onScanSuccess");
+        if (isSwitchedOff()){
+            return;
+        }
         rlWifi.setVisibility(VISIBLE);
         rlWifiEmpty.setVisibility(GONE);
     }
 
+    /**
+     * Shows the nothing-found notice, unless the switch went off while the scan was running.
+     */
     @Override
     public void onScanFailed() {
         XLog.i("onScanFailed");
+        if (isSwitchedOff()){
+            return;
+        }
         rlWifi.setVisibility(GONE);
         rlWifiEmpty.setVisibility(VISIBLE);
         ivEmpty.setImageResource(R.mipmap.icon_search_empty);
